The example host always plays exactly one minute of game time and says nothing until the very end, when it prints the resource hub's contents once. Its command-line arguments are ignored. To see how the collector line behaves over a shorter or longer run, someone has to change the code. A single final line also hides when items started arriving.

The host should take an optional session length in seconds and keep one minute as the default. Bad input should be rejected with a usage message. While the session runs, the hub's contents should be printed at regular intervals of game time.

Today `main` ignores `args` entirely. After setting up the ore field, placing the four machines and switching the collector on, it runs a fixed loop of 1200 `level.tick()` calls. The comment above the loop explains 1200 as one minute of game time at 20 ticks per second. Only after the loop does it fetch the hub's `Container` and print its non-empty slots once, as "Resource hub holds: " followed by either the joined stack descriptions or "nothing". So the session length is a literal in the loop bound, and the only observable output is a snapshot taken at the end.

Both limits matter for an example that exists to show the machines working. If the line is slow to start, or stalls partway, the final line cannot tell the difference between "never produced anything" and "produced for a while and then stopped". Trying a longer run means editing the literal and recompiling, even though `args` is right there and unused.

I want the number of seconds to be the input, not the number of ticks. The existing comment already thinks in seconds of game time at 20 ticks per second, and a user is more likely to ask for "thirty seconds" than for "600 ticks". So I name the rate `TICKS_PER_SECOND` and the one-minute default `DEFAULT_SECONDS`. The tick count becomes `seconds * TICKS_PER_SECOND`, which gives back exactly 1200 when no argument is passed.

I parse the argument at the top of `main`, before `ModLoader.load()`. A bad value then fails immediately instead of after mods load and the world is built. Several inputs are rejected, each with a single usage line on `System.err` followed by an early return:
- more than one argument;
- anything `Integer.parseInt` refuses;
- zero or a negative number;
- anything above `Integer.MAX_VALUE / TICKS_PER_SECOND`.

That last bound keeps the multiplication from overflowing into a negative tick count, which would otherwise silently run zero ticks. Returning rather than throwing keeps the host's output plain, and nothing has been set up yet that would need cleaning up.

For the progress output, the hub is described every `REPORT_EVERY_SECONDS`, set to ten seconds of game time, that is every 200 ticks. I change the loop to count ticks from 1 to `ticks` inclusive. It still calls `level.tick()` exactly `ticks` times, and the loop variable now equals the number of ticks already run, so `tick % reportEvery == 0` marks the moments after 200, 400 and so on. The report is skipped when `tick == ticks`, because the unchanged final line already covers that moment, and printing both would show the same contents twice. The interim lines read "After N s, resource hub holds: ...", with N computed as `tick / TICKS_PER_SECOND`. That division is exact at report points, because the interval is a whole number of seconds.

Printing the contents now happens in two places, so the slot scan moves into a private helper, `describe(Level, BlockPos)`. It returns the joined list or "nothing" and reuses the existing loop over `getContainerSize()` unchanged. I thought about fetching the hub's container once before the loop and passing that along. But the present code looks the block entity up only after ticking, and I would rather not assume it is the same object for the whole session. The helper therefore looks it up again with `level.getBlockEntity(pos)` on each call, the same way the host already reads both the hopper and the hub. The final print keeps its exact text, "Resource hub holds: " plus the description.

Here is what two runs look like. With no arguments the loop runs 1200 ticks, as it does now. The output gains five interim lines, after 10, 20, 30, 40 and 50 seconds, and ends with the same final line as before. With the argument "15" the loop runs 300 ticks. There is one interim line after 10 seconds, because 200 is the only multiple of 200 below 300, followed by the final line. The arguments "0", "-5" or "abc" print the usage message and build no world at all. Before this change, every one of these inputs would have run the fixed minute regardless.

Two comments have to change to stay true. The comment on the tick loop still says 1200 ticks is one minute, which no longer describes a variable bound. I rewrite it to explain the chosen length and the ten-second reports. I also extend the header comment so that someone reading the example sees that a session length can be passed. The placement logic, the ore field, the button click and `place` all stay as they are; none of them depends on the session length.

A test of this host should pin a few things. With no arguments the world is ticked exactly 1200 times and the last line starts with "Resource hub holds: ". A run of "30" produces exactly two interim lines, at 10 and 20 seconds. A value just above `Integer.MAX_VALUE / 20` is rejected rather than wrapping around. A non-numeric or extra argument leads to the usage message and no call to `ModLoader.load()`.

@@ -1,4 +1,5 @@
 // Example host: loads Resources Plus through the stand-in loader and plays one short session in a stand-in world.
+// An optional first argument sets the session length in whole seconds of game time; one minute by default.
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,10 +21,33 @@
 import net.neoforged.fml.ModLoader;
 
 public final class ExampleHost {
+    // Game time runs at 20 ticks per second.
+    private static final int TICKS_PER_SECOND = 20;
+    // Session length when no argument is given: one minute of game time.
+    private static final int DEFAULT_SECONDS = 60;
+    // The hub's contents are printed this often while the session runs.
+    private static final int REPORT_EVERY_SECONDS = 10;
+
     private ExampleHost() {
     }
 
     public static void main(String[] args) {
+        int seconds = DEFAULT_SECONDS;
+        if (args.length > 0) {
+            try {
+                seconds = args.length == 1 ? Integer.parseInt(args[0]) : -1;
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            // The upper bound keeps seconds * TICKS_PER_SECOND from overflowing.
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / TICKS_PER_SECOND) {
+                System.err.println("Usage: ExampleHost [seconds], where seconds is one positive whole number, got: " + String.join(" ", args));
+                return;
+            }
+        }
+        int ticks = seconds * TICKS_PER_SECOND;
+        int reportEvery = REPORT_EVERY_SECONDS * TICKS_PER_SECOND;
+
         // Mods load first so that the registry lookups in place() find the resources_plus items.
         ModLoader.load();
         Level level = new Level(false);
@@ -64,19 +88,29 @@
         // One pixel inside the corner, so the click lands within the button's bounds.
         minecraft.mouseClick(on.getX() + 1, on.getY() + 1, GLFW.GLFW_MOUSE_BUTTON_LEFT);
 
-        // 1200 ticks is one minute of game time at 20 ticks per second.
-        for (int tick = 0; tick < 1200; tick++) {
+        // The session runs for the chosen seconds of game time at 20 ticks per second. The hub is
+        // reported every ten seconds along the way; the moment the session ends is left to the
+        // final line below.
+        for (int tick = 1; tick <= ticks; tick++) {
             level.tick();
+            if (tick % reportEvery == 0 && tick < ticks) {
+                System.out.println("After " + tick / TICKS_PER_SECOND + " s, resource hub holds: " + describe(level, hub));
+            }
         }
 
-        Container store = (Container) level.getBlockEntity(hub);
+        System.out.println("Resource hub holds: " + describe(level, hub));
+    }
+
+    // Lists the non-empty slots of the container at pos, or "nothing" when every slot is empty.
+    private static String describe(Level level, BlockPos pos) {
+        Container store = (Container) level.getBlockEntity(pos);
         List<String> stored = new ArrayList<>();
         for (int slot = 0; slot < store.getContainerSize(); slot++) {
             if (!store.getItem(slot).isEmpty()) {
                 stored.add(store.getItem(slot).toString());
             }
         }
-        System.out.println("Resource hub holds: " + (stored.isEmpty() ? "nothing" : String.join(", ", stored)));
+        return stored.isEmpty() ? "nothing" : String.join(", ", stored);
     }
 
     private static void place(ServerPlayer player, String id, BlockPos pos) {
